The main screen always opens on the home page, and nothing tells it to do otherwise. Another screen, a notification or the splash flow cannot send the user straight to the collect, explore or account page. A running main screen brought back to the front stays on whatever page it showed last. I want callers to be able to name the page to show when they start or reopen the main screen, and I want that switch to behave exactly like tapping the tab. A missing or unknown page should leave things as they are today.

Today MainActivity only sets its page in initViews. There it builds the MainPagerAdapter, sets it on the CustomViewPager, and wires the four tab buttons (homeTab, collectTab, exploreTab, accountTab) to their click listeners. Nothing reads the launching Intent. The splash flow starts the screen with a plain Intent(splashActivity, MainActivity.class), so the pager stays on position 0 until the user taps a tab. There is also no onNewIntent override. If the activity is reused, the new intent is never looked at, and getIntent() keeps returning the old one.

The wanted outcome is an optional request carried in the Intent: "show tab N". It should work on a cold start and also when a running MainActivity is brought forward. The numbering should be the one the file already uses for currentTab and for MainPagerAdapter.getItem: 0 home, 1 collect, 2 explore, 3 account. I'll add a public int extra key plus named constants for the four positions. getItem will compare against those constants instead of bare numbers, so the pager order and the request numbering cannot drift apart.

The switching itself is the design choice that matters. The code suggests two routes. One is to call viewPager.setCurrentItem(tab) and assign currentTab directly. The other is to go through the tab buttons. The tab listeners each take the MainActivity, as Tab3ClickListener does. They are probably where the pager position, currentTab and the tab bar highlight get updated together, and getCurrentTab's comment already says CollectTabClickListener assigns currentTab. If I set the pager directly, I would bypass all of that. The highlight could then show one tab while the page shows another, and any extra checks a listener does before switching would be skipped. So the new public selectTab(int) maps the position to the button id and calls performClick on that view. That is the same path a real tap takes. If a listener refuses or redirects, for example for a page that needs a login, the programmatic request gets the same treatment as a tap. I think that is right.

selectTab returns a boolean. It returns false for any position outside 0 to 3, and also if the button view cannot be found. In both cases it does nothing. That keeps the "unknown page leaves things as they are" promise and gives a test something to assert. I use an if/else chain like getItem's instead of a lookup table, to stay in the file's style.

Reading the extra happens in a private applyRequestedTab(Intent). It returns at once for a null intent or one without the key, so every existing launch behaves exactly as before. Otherwise it reads the int, removes the extra from the intent, and hands the value to selectTab. Removing the extra means a second pass over the same intent object does not switch the page again. That matters if the user has moved to another tab since the request was made. onNewIntent calls it again with the same object, and getIntent() after setIntent is that same object. The missing-key default is -1, which selectTab rejects. A malformed extra, such as a string under the key, makes getIntExtra fall back to -1 as well, so it is ignored.

In onCreate I call applyRequestedTab(getIntent()) last, after initScreenSize. At that point the pager, adapter, listeners, receivers and EventBus registration are all set up, which is everything a tab listener could reasonably touch. I wrap the call in its own try block, matching the existing comment that each startup step has its own try block and its errors are dropped. A misbehaving listener therefore cannot take down the main screen on launch, and that comment stays accurate.

For the running-activity case I override onNewIntent. It calls super, then setIntent(intent) so getIntent() reflects the newest request, then applyRequestedTab. onNewIntent only fires if the activity is reused. Nothing visible here declares a launch mode, so I also add a static createIntent(Context, int). It puts the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing MainActivity on top of the task stack is kept and gets onNewIntent, instead of a second copy being created. The flags apply only to intents built by this helper. The splash flow's plain intent is untouched and behaves as it does now.

Here are two examples. Say a caller sends an intent with the extra set to 2. Under the present code the extra is ignored and the user lands on the home page at position 0. Under the new code, applyRequestedTab reads 2, clears the key, and selectTab clicks exploreTab. From there the explore listener behaves exactly as if the user had tapped it. Now say the extra is 7. Today nothing happens. With the change, selectTab returns false and nothing happens either: no click, no page change, currentTab untouched.

There are other edge cases. Sending 0 to a fresh activity clicks the home tab, which matches the page already shown, so it should be harmless. A request arriving while the activity is already on the named tab also just repeats a tap. I don't skip when tab equals currentTab, because currentTab is only as fresh as the listeners keep it, and a repeated tap is the behaviour users already get. onSaveInstanceState deliberately saves no fragment state, and the pager keeps all four pages attached with an offscreen limit of 4. So a programmatic switch needs no special care about pages not yet instantiated.

The back-key handling and onResume's sign-in check do not look at the tab. I leave them alone. The double-press exit still works from whatever page is shown, and the existing test that sends KEYCODE_BACK to the activity is unaffected. The static cacheMap and pendingMap, the broadcast actions and every request URL stay exactly as they are, so nothing a server or saved data relies on changes.

A few comments need updating. The file header gets a sentence saying the activity honours a requested tab on create and on a new intent. getCurrentTab's doc now notes that selectTab goes through the same buttons, so it updates currentTab exactly where those listeners do. The new constants carry a comment tying them to the currentTab numbering that the existing Chinese comment describes.

Imports: I need android.content.Intent for the helper, the override and the extra handling, and android.view.View for the button passed to performClick. Both go in alphabetical order among the existing android imports.

A test should check several things. selectTab returns false for -1 and for 4 and leaves currentTab unchanged. selectTab(3) returns true and ends with the account page showing, the same result as clicking accountTab directly. An activity started through createIntent with tab 1 opens on the collect page. Delivering a second intent through onNewIntent switches pages and leaves the extra gone from getIntent(). An intent without the extra, like the splash one, still opens on page 0.

@@ -5,11 +5,14 @@
  * updates, refreshes user power when a user ID is stored, and requests start-screen ad details for
  * ScreenAdResponseListener to cache. Each onResume posts a sign-in unless the stored record shows
  * that today's sign is done. onDestroy undoes the registrations and empties the two static maps.
+ * A launching intent, or a later one delivered to onNewIntent, may name the tab to show through
+ * EXTRA_TAB; the switch goes through the tab buttons exactly as a tap would.
  */
 package com.ixrelor.nonferrous;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -60,6 +64,29 @@
     public static final String LOGIN_ACTION = "com.meltalia.integral.login";
     public static final String PRIVILEGE_ACTION = "com.meltalia.integral.myprivilege";
     /**
+     * Optional int extra naming the tab to show when the activity is created or receives a new
+     * intent. The values follow the currentTab numbering below; a missing or out-of-range value
+     * leaves the shown tab as it is.
+     */
+    public static final String EXTRA_TAB = "com.ixrelor.nonferrous.extra.TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_COLLECT = 1;
+    public static final int TAB_EXPLORE = 2;
+    public static final int TAB_ACCOUNT = 3;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. CLEAR_TOP together with
+     * SINGLE_TOP reuses a running MainActivity, which then gets the tab in onNewIntent instead of
+     * a second instance being created.
+     */
+    public static Intent createIntent(Context context, int tab)
+    {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+    /**
      * Static, so both maps are shared by every MainActivity instance and live as long as the
      * process; onDestroy clears them for all instances at once.
      */
@@ -143,6 +170,15 @@
 
         }
         initScreenSize();
+        try
+        {
+            // Runs last so the pager, receivers and startup requests are in place before the
+            // requested tab's click listener runs.
+            applyRequestedTab(getIntent());
+        } catch (Exception e)
+        {
+
+        }
     }
 
     private void initScreenSize()
@@ -258,6 +294,67 @@
         return "主页";
     }
 
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the intent that brought the activity back.
+        setIntent(intent);
+        applyRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB, then drops the extra so that a later pass over the
+     * same intent object does not switch again. An intent without the extra changes nothing.
+     */
+    private void applyRequestedTab(Intent intent)
+    {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB))
+        {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        selectTab(tab);
+    }
+
+    /**
+     * Shows the page at the given position by clicking its tab button, the same path a tap takes,
+     * so the tab's own listener does the switching. Returns false and changes nothing for a
+     * position outside TAB_HOME to TAB_ACCOUNT or when the button cannot be found.
+     */
+    public boolean selectTab(int tab)
+    {
+        int tabViewId;
+        if (tab == TAB_HOME)
+        {
+            tabViewId = R.id.homeTab;
+        }
+        else if (tab == TAB_COLLECT)
+        {
+            tabViewId = R.id.collectTab;
+        }
+        else if (tab == TAB_EXPLORE)
+        {
+            tabViewId = R.id.exploreTab;
+        }
+        else if (tab == TAB_ACCOUNT)
+        {
+            tabViewId = R.id.accountTab;
+        }
+        else
+        {
+            return false;
+        }
+        View tabView = findViewById(tabViewId);
+        if (tabView == null)
+        {
+            return false;
+        }
+        tabView.performClick();
+        return true;
+    }
+
     private void postUserSign(String userName)
     {
         // Signing needs both a stored user ID and a network; otherwise the call returns silently,
@@ -423,19 +520,20 @@
         {
             // Positions outside 0–3 return null; getCount keeps the pager from asking for them.
             Fragment result = null;
-            if (position == 0)
+            // Positions match the TAB_ constants, so a requested tab and its page stay in step.
+            if (position == TAB_HOME)
             {
                 result = HomeFragment.newInstance(null, null);
             }
-            else if (position == 1)
+            else if (position == TAB_COLLECT)
             {
                 result = CollectFragment2.newInstance(null, null);
             }
-            else if (position == 2)
+            else if (position == TAB_EXPLORE)
             {
                 result = new FoundFragment();
             }
-            else if (position == 3)
+            else if (position == TAB_ACCOUNT)
             {
                 result = AccountFragment.newInstance(null, null);
             }
@@ -450,7 +548,8 @@
     }
 
     /**
-     * Returns currentTab as last assigned by code, as CollectTabClickListener does.
+     * Returns currentTab as last assigned by code, as CollectTabClickListener does. selectTab
+     * goes through the same tab buttons, so it updates currentTab exactly where those listeners do.
      */
     public int getCurrentTab()
     {
